The playground screen fetches its content exactly once, for the version it was opened with. Someone trying out screen definitions has to leave and reopen it to see a changed response or look at another version. The screen should be able to fetch again while open, for the same version or a different one, and should be able to read which version is current. The latest request must win over one still running. Moving to another version should start from a blank screen state, while repeating the same version keeps what is there. The chosen version should survive state restoration. Opening the screen must work as it does today.

Today version is a private val, read from the saved state handle when the view model is constructed. The init block launches a single coroutine that calls getData with a request for that version. Once that coroutine ends, nothing in this class can start the request again. Nothing can change the version either, because the val is fixed and the handle is only a plain constructor parameter. For a screen whose purpose is trying things out, a view model that fetches only once is the real limitation.

The smallest idea would be a public function that launches another coroutine around the same getData call. I reject it because two fetches could then overlap. If the screen opens on "3" and the user asks for "4" before "3" has answered, the response for "3" could arrive last and replace the content of "4". Keeping a Job and cancelling it is better, but cancel returns before the old coroutine has finished unwinding, so late cleanup in the old fetch could still touch state after the new fetch has started. Joining the old job inside the new one also goes wrong when a third request cancels the second while the second is still waiting.

I therefore put requests into a conflated Channel and consume it with collectLatest. When a new request arrives, collectLatest cancels the running block and waits for it to complete before starting the next. The conflated channel keeps at most one waiting request, so a burst of taps does not build a queue. A StateFlow of the version would look simpler, but it ignores equal values, so asking for the same version again would do nothing, and that is half of what is wanted.

The channel carries only Unit, and the version itself is updated immediately in loadPlayground. If the channel carried the version and the property changed only when the collector ran, a request for "4" followed at once by a plain reload could read the old "3" and displace the "4". With the immediate update, the reload reads "4". The collector copies version into requested before calling getData, so the request stays tied to one value even if the property changes afterwards.

Switching versions also raises the question of old state. Pending events and the loading flag belong to the previous version, so the collector assigns a fresh PlaygroundUIState when the requested version differs from shownVersion. I do this inside the collector and not in loadPlayground, because there the previous fetch has already ended and cannot write over the blank state. Events still pending for the old version are dropped, which is intended. For a reload of the same version I leave state alone, so that the screen does not flash empty.

Two opening cases show the effect. With a version argument of "3", the present code calls getPlayground("3") once and never again. The new code queues one request before the collector starts, finds "3" equal to shownVersion, keeps the initial state and calls getPlayground("3") once. With no argument, both call getPlayground(""). If loadPlayground("4") follows, the new code sets version to "4", stores it, cancels any fetch for "3", resets state and calls getPlayground("4"). Calling loadPlayground() after that fetches "4" again without a reset.

The chosen version goes back into the handle under the same "version" key it is read from, so a restored view model starts on "4" and not on the original argument. I write it only when the value changes, which means that merely opening the screen without an argument does not store an empty string. The constructor keeps its parameters in the same order with the same types, so the provider that constructs the class directly and the host that uses hiltViewModel are unaffected. The version property becomes publicly readable Compose state with a private setter, so the screen can display it.

One assumption needs checking: getData should suspend until its work is done. The existing comment says it is cancelled together with viewModelScope, which suggests that it does. If it hands the work to another scope, cancelling the block would not stop that work. I also expect getData to raise the loading flag itself on each call, as it probably does for the first fetch.

Tests should pin down that construction makes exactly one request, with the argument or with an empty string. They should also cover a repeat for the same version, a switch that resets events and updates the handle, and a switch during a suspended fetch where the old response never reaches state. A request for another version followed immediately by a plain reload should end on the new version.

@@ -1,8 +1,9 @@
 /*
  * Loads the playground screen from the debug network repository and keeps its loading flag and
- * event list as Compose state. At construction it sets up the network delegate and then launches
- * one fetch for the version read from saved state. withLoading and withEvents give the base class
- * copies of the state with one field replaced.
+ * event list as Compose state. At construction it sets up the network delegate and requests one
+ * fetch for the version read from saved state. loadPlayground repeats the fetch or moves the screen
+ * to another version, and only the latest request runs. withLoading and withEvents give the base
+ * class copies of the state with one field replaced.
  */
 package app.playground
 
@@ -24,7 +25,12 @@
 import app.ui.composables.UiEvents
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+private const val VERSION_KEY = "version"
 
 @HiltViewModel
 class PlaygroundViewModel @Inject constructor(
@@ -35,7 +41,7 @@
     private val api: DebugNetworkRepository,
     uiEvents: UiEvents,
     screenEventBus: ScreenEventBus,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     widgetActionDelegate: WidgetActionDelegate
 ) : BaseWidgetScreenViewModel<PlaygroundUIState>(
     delegateScope,
@@ -48,9 +54,15 @@
     uiEvents
 ) {
     /**
-     * A missing version argument becomes an empty string, which is still passed to getPlayground.
+     * The version last requested, as Compose state. A missing version argument becomes an empty
+     * string, which is still passed to getPlayground.
      */
-    private val version: String = savedStateHandle.get<String>("version") ?: ""
+    var version: String by mutableStateOf(savedStateHandle.get<String>(VERSION_KEY) ?: "")
+        private set
+    /**
+     * Conflated, so at most one request waits while an earlier fetch is being cancelled.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
     /**
      * Compose state, so each new PlaygroundUIState recomposes the screen.
      */
@@ -58,14 +70,37 @@
 
     init {
         initNetworkDelegate()
+        loadPlayground()
         viewModelScope.launch {
-            // getData receives null as its first argument and the request wrapped in
-            // resourceApiCall. Because it runs in viewModelScope, it is cancelled when the view
-            // model is cleared.
-            getData(null) {
-                resourceApiCall { api.smService.getPlayground(version) }
+            var shownVersion = version
+            // collectLatest cancels the running fetch and waits for it to end before starting the
+            // next one, so an older response cannot replace a newer one.
+            loadRequests.receiveAsFlow().collectLatest {
+                val requested = version
+                if (requested != shownVersion) {
+                    shownVersion = requested
+                    state = PlaygroundUIState()
+                }
+                // getData receives null as its first argument and the request wrapped in
+                // resourceApiCall. Because it runs in viewModelScope, it is cancelled when the view
+                // model is cleared.
+                getData(null) {
+                    resourceApiCall { api.smService.getPlayground(requested) }
+                }
             }
         }
+    }
+
+    /**
+     * Fetches the current version again, or switches to newVersion and keeps it in saved state.
+     * Call it on the main thread.
+     */
+    fun loadPlayground(newVersion: String = version) {
+        if (newVersion != version) {
+            version = newVersion
+            savedStateHandle[VERSION_KEY] = newVersion
+        }
+        loadRequests.trySend(Unit)
     }
 
     /**
